A phone-number request can only be built from an SDK object, although the engine also handles requests that arrive from the other side. To answer one, a caller has to copy the application id, swap the two accounts by hand and remember the event and answer types.

A received request should be able to produce its own correctly addressed answer, refusing with an exception if the given account is not the one asked. It should also tell whether another request is the application it answers, which side an account is on, and who the other party is. Existing behaviour stays unchanged.

The header comment says what the class does today: it builds a request about a phone-number application from an SdkPhoneNumberReq, and eventType and answerType have to be assigned afterwards through their setters. That suits a request that starts in the SDK on this device. It does little for a request that comes in from the other party and now needs a reply, because the object offers its ids through getters and leaves the meaning of those ids to whoever reads them.

The direction of a request is the part that is easy to get wrong. In the constructor the SDK's remote account becomes toAccountId and its own account becomes fromAccountId. For an answer the same two accounts appear the other way round, while the applyId has to stay the same so that both sides can tie the messages together. Nothing in the class expresses that relation, so every caller who needs it restates it.

The program already does this in places. HwUserMgrImpl builds one NotifyPhoneNumberReq from an apply object and another from an answer object and then sets the event type separately. MessageReceiverHandler compares an account id with getFromAccountId and then picks either getToAccountId or getFromAccountId. Both are small pieces of knowledge about this class, held outside it.

So I want the request itself to answer four questions: is it sent by this account, is it sent to this account, who is the other party, and is it the answer to that application. On top of those it should be able to make its own answer. I put each method beside the getter whose field it interprets, since the getters are where a reader looks for what an id means.

createAnswer takes the answering account, the event type, the answer type and the answerer's contact details. I considered deriving the answering account from toAccountId alone, which saves a parameter, but then an answer could be produced on the wrong device without anyone noticing. Passing the account lets canBeAnsweredBy check it. The event type stays a parameter because the valid strings are defined by the callers, and I do not want to invent one here.

canBeAnsweredBy requires an applyId, a fromAccountId, that the account is the target, and that it is not also the sender. Without an applyId the answer has nothing to refer to, and without a sender it has no recipient. The last condition matters when both ids are equal: an account must not approve its own application. When the check fails, createAnswer throws an IllegalArgumentException. Returning null would only move the failure to the first setter or send call, and a half-addressed answer would be worse.

Take an application with applyId "a1", fromAccountId "100" and toAccountId "200". Today the answering side has to fill an SDK object with account "200", remote account "100" and id "a1", wrap it, and call two setters. With the new method, createAnswer("200", type, 1, info) gives a request with applyId "a1", fromAccountId "200", toAccountId "100", answerType 1 and the given event type. Calling it with "100" throws, because "100" is the sender and not the target.

The swap lives in a private constructor with two parameters. Another constructor with a single reference parameter would make a literal null argument ambiguous, and the differing parameter count avoids that. It also starts with a new, empty NotifyPhoneNumberReqInfo, so the applicant's message and config are not echoed back as if the answerer wrote them. A caller who wants to send something along can still use setExtInfo on the result.

Contact details may be null, which is the natural case when someone declines and shares no number. I substitute an empty ContactInfo there, so whoever reads the answer finds an object in both nested fields. When details are given, the answer keeps that same instance instead of a copy. I say so in the comment, because changing the object afterwards also changes the answer.

isAnswerTo builds on the same rule instead of repeating it. It asks whether the application can be answered by this request's sender, whether the application was sent by this request's target, and whether the applyIds match. For the example above, the created answer returns true against its application, and the application returns false against itself, since its sender "100" is not its own target. A null application gives false. Event types are not compared, so an answer is recognised by addressing and id only, and the comments say this.

resolvePeerAccountId deliberately differs from the comparison in MessageReceiverHandler for an account that is on neither side. With the example request, "100" yields "200" and "200" yields "100" in both approaches. For "300" the handler's choice falls through to the sender "100", while the new method returns null. I leave the handler as it is; moving it over needs a decision about that third case, which belongs in its own piece of work.

Requests of this kind are probably converted to and from JSON somewhere on the way to the server, and that still has to be checked. To be safe I add no field, and every new public method takes at least one argument, so a mapper that works from fields or from no-argument getters finds nothing new. The existing getters and setters keep their names and signatures, and the SDK constructor keeps its assignments, so present callers get the same results. The header comment needs a correction, because there is now a second way to obtain a request, one in which both types are set.

A test should pin the swapped accounts, the shared applyId and both types on a created answer, and that its extInfo is not the application's. It should check that createAnswer throws for the sender, for a stranger, for a null account, for a missing applyId and for an application whose two accounts are equal. For isAnswerTo it should cover a true pair, a different applyId, and accounts that are not swapped. For the peer lookup, the three accounts from the example are enough.

@@ -2,8 +2,11 @@
  * Builds a request about a phone-number application from an SdkPhoneNumberReq. The SDK object's
  * fields are spread across three places: top-level ids, an extInfo holding the message and config,
  * and a localContactInfo holding the comId and phone number. It is a plain object, not a
- * Parcelable. eventType and answerType are never set by the constructor and must be assigned
+ * Parcelable. eventType and answerType are never set by the SDK constructor and must be assigned
  * through their setters.
+ *
+ * A received request can also produce its own answer with createAnswer, which sets both types and
+ * swaps the two accounts.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -25,7 +28,7 @@
         if (sdkPhoneNumberReq != null) {
             this.applyId = sdkPhoneNumberReq.getApplyId();
             // The SDK's remote account becomes the target (toAccountId), and the SDK's own account
-            // becomes fromAccountId further down.
+            // becomes fromAccountId further down. An answer goes the opposite way, see createAnswer.
             this.toAccountId = sdkPhoneNumberReq.getRemoteAccountId();
             this.extInfo = new NotifyPhoneNumberReqInfo();
             // The application message goes into extInfo only. The top-level applyMsg field stays
@@ -39,12 +42,61 @@
         }
     }
 
+    /**
+     * Turns an application round: its target becomes the sender and its sender the target. extInfo
+     * starts empty, so the applicant's message and config are not sent back.
+     */
+    private NotifyPhoneNumberReq(NotifyPhoneNumberReq application, ContactInfo answererInfo) {
+        this.applyId = application.applyId;
+        this.fromAccountId = application.toAccountId;
+        this.toAccountId = application.fromAccountId;
+        this.extInfo = new NotifyPhoneNumberReqInfo();
+        this.localContactInfo = answererInfo != null ? answererInfo : new ContactInfo();
+    }
+
     public int getAnswerType() {
         return this.answerType;
     }
 
+    /**
+     * Tells whether accountId is the one asked by this request. The request needs an applyId and a
+     * sender, and nobody can answer their own application. eventType is not looked at.
+     */
+    public boolean canBeAnsweredBy(String accountId) {
+        return this.applyId != null && this.fromAccountId != null
+                && isSentTo(accountId) && !isSentBy(accountId);
+    }
+
+    /**
+     * Creates the answer of accountId to this request. answererInfo is used as it is, not copied;
+     * null stands for sharing no contact details.
+     *
+     * @throws IllegalArgumentException if accountId cannot answer this request
+     */
+    public NotifyPhoneNumberReq createAnswer(String accountId, String eventType, int answerType,
+            ContactInfo answererInfo) {
+        if (!canBeAnsweredBy(accountId)) {
+            throw new IllegalArgumentException("request cannot be answered by this account");
+        }
+        NotifyPhoneNumberReq answer = new NotifyPhoneNumberReq(this, answererInfo);
+        answer.setEventType(eventType);
+        answer.setAnswerType(answerType);
+        return answer;
+    }
+
     public String getApplyId() {
         return this.applyId;
+    }
+
+    /**
+     * Tells whether this request answers the given application: same applyId, accounts swapped.
+     * The event types are not compared.
+     */
+    public boolean isAnswerTo(NotifyPhoneNumberReq application) {
+        return application != null
+                && application.canBeAnsweredBy(this.fromAccountId)
+                && application.isSentBy(this.toAccountId)
+                && application.applyId.equals(this.applyId);
     }
 
     public String getApplyMsg() {
@@ -63,12 +115,30 @@
         return this.fromAccountId;
     }
 
+    public boolean isSentBy(String accountId) {
+        return accountId != null && accountId.equals(this.fromAccountId);
+    }
+
     public ContactInfo getLocalContactInfo() {
         return this.localContactInfo;
     }
 
     public String getToAccountId() {
         return this.toAccountId;
+    }
+
+    public boolean isSentTo(String accountId) {
+        return accountId != null && accountId.equals(this.toAccountId);
+    }
+
+    /**
+     * Returns the other party as seen from accountId, or null if accountId is on neither side.
+     */
+    public String resolvePeerAccountId(String accountId) {
+        if (isSentBy(accountId)) {
+            return this.toAccountId;
+        }
+        return isSentTo(accountId) ? this.fromAccountId : null;
     }
 
     public void setAnswerType(int answerType) {
